The audio clock takes its starting point from the first fragment's timestamp and afterwards only counts samples. If the track has a hole or an overlap, later sound plays at the wrong moment and the picture follows a wrong clock until the end. Fragments larger than the scratch buffer also lose their tail, while the clock counts them whole.

Sound should be heard at its own timestamp: silent through holes, without repeating overlapped audio, and with long fragments played in full. Small timestamp jitter must stay inaudible, and implausibly large jumps should keep playing straight on as today.

The clock published here is a promise to the renderer: this is the point of the video that is being heard now. It is computed as basePtsMicros plus the samples played so far, converted at sampleRate. basePtsMicros is set once, from the first chunk, and the ptsMicros of every later chunk is never looked at. The promise therefore holds only when the track is perfectly contiguous.

A hole breaks it. Take 48000 Hz, a first chunk at 0 with 48000 samples, and a second chunk stamped 3000000. The present loop queues the second right behind the first, so it starts sounding at published time 1000000. The sound is two seconds early against the picture, and nothing later recovers those two seconds, because no later timestamp is consulted.

The second fault sits in the same few lines. The copy into scratch is limited by Math.min to MAX_CHUNK_BYTES, which is 262144 bytes, or 65536 stereo 16-bit samples. What goes into samplesPerQueuedBuffer, though, is chunk.sampleCount(), the full count. A chunk of 100000 samples, 400000 bytes, loses 34464 samples, and once the buffer is unqueued the clock has moved on by all 100000. That is a jump of 718 ms over sound nobody heard. Both faults are one problem: what is queued and what is counted do not match the timeline.

There are two ways to honour the timestamps. One is to keep a timestamp per queued buffer and let the clock leap when a new one begins. That is truthful about the sound, but a two second hole then makes the clock skip two seconds of picture. The other is to make the queued sound itself contiguous, by filling holes with silence and skipping repeated samples. The clock formula then stays right as it stands and moves smoothly, so I take the second.

For that I need to know where the timeline ends. writtenSamples counts every sample handed to the source, silence included, so the next chunk is expected at basePtsMicros plus that count in microseconds. The difference between its ptsMicros and that expectation is the drift. In the example the drift is 2000000, which is 96000 samples of silence, queued as spans of 65536 and 30464. The second chunk then begins at sample 144000, which is exactly 3000000.

There is a trap in this. The chunk after a hole may arrive only after the source has run dry. In that case markAudioStalled has already been called and, according to the comment there, the clock follows wall time. Queueing the whole hole as silence at that moment would restart the clock at the old position and hold the picture back for time that has already passed.

So I note when the source ran dry, in that same branch, and charge the elapsed time against the hole. If 1.5 seconds have gone by in the example, basePtsMicros moves from 0 to 1500000 and only 24000 samples of silence are queued. The first real sample lands at 72000 samples past the new base, again 3000000. If more time has passed than the hole lasts, no silence is needed and the chunk plays at once. Moving the base is safe then, because the dry mark is set only when no buffer is queued and is cleared as soon as one is.

Overlaps go the other way. After the same first second, a chunk stamped 900000 has a drift of -100000, so its first 4800 samples cover time that has already been queued. I skip them and start at the following sample. If the whole chunk lies inside the overlap, nothing of it remains and the loop takes the next one, which is compared against the same expected point.

Not every difference deserves a repair. Container timestamps are rounded and the resampler may hold back a few samples, so padding every small deviation would be audible as clicks. Up to 40 ms either way the chunk joins on directly, exactly as today. The deviation is not forgotten, since the next chunk is measured against the same count, so a slow drift is corrected once it passes the limit.

Very large differences are more likely a bad timestamp than real content. Above 30 seconds of hole, or 1 second of overlap, I leave the chunk contiguous, which is what happens now. The overlap limit is much tighter because skipping removes real sound, and a stamp that falls back to zero could otherwise mute a long stretch. How the decoder stamps a frame that carries no timestamp still has to be checked. VideoDecoderWorker passes ptsMicros along with the pcm and the converted count, so the choice is made on that side.

Long chunks need a cursor. The current chunk stays in a field with its position in samples, and each free buffer takes at most MAX_SPAN_SAMPLES from it. The 100000 sample chunk becomes spans of 65536 and 34464, and the clock advances by each only when it has been played. I derive the count from the bytes actually copied and not from sampleCount, so the two cannot disagree. For ordinary chunks the numbers are probably identical, since the converted count looks like samples per channel.

With a chunk possibly half consumed, I have to ask whether the end of stream test can fire too early. It cannot. The filling loop stops either because there is nothing left to take or because no buffer is free, and in the second case all the buffers are with the source, so samplesPerQueuedBuffer is not empty. The same argument protects the stall test. Neither condition needs to change.

The timeline state moves into fields because the filling now happens in helper methods, and only the audio thread touches it. Callers are unaffected: VideoDecoderWorker still submits the same chunk and signals the end, and VideoPlayer still builds the streamer from a clock and a rate. The one thing they get differently is the sound and the clock on tracks that are not contiguous or that carry long fragments.

A test should pin the sequence of spans and their sample counts. The useful inputs are the two second hole, the 100 ms overlap, a deviation of exactly 40000 that must leave the sound alone, a jump just over 30 seconds, and the 100000 sample chunk. The dry source case deserves its own check that the chunk still lands on its timestamp. Since run talks directly to OpenAL, such a test probably has to exercise the span filling separately from the device.

@@ -22,6 +22,9 @@
  * {@code ptsBase} + muestras de los buffers ya consumidos por la fuente + muestras parciales reportadas
  * por {@code AL_SAMPLE_OFFSET}.</p>
  *
+ * <p>Para que esa cuenta valga durante todo el video, lo que se encola es siempre contiguo: los huecos
+ * entre timestamps se rellenan con silencio y lo que se solapa con audio ya encolado se saltea.</p>
+ *
  * <p>Corre en su propio daemon thread; un fallo acá nunca debe matar el juego: se loguea y se cierra.</p>
  */
 public final class AudioStreamer implements Runnable {
@@ -34,9 +37,24 @@
 
     /**
      * Tamaño del scratch buffer direct que se pasa a {@code alBufferData}. Un fragmento más grande se
-     * trunca a este tamaño.
+     * reparte entre varios buffers.
      */
     private static final int MAX_CHUNK_BYTES = 256 * 1024;
+
+    /** Bytes de una muestra estéreo de 16 bits (los dos canales). */
+    private static final int BYTES_PER_SAMPLE = 4;
+
+    /** Muestras por canal que entran en un solo buffer. */
+    private static final int MAX_SPAN_SAMPLES = MAX_CHUNK_BYTES / BYTES_PER_SAMPLE;
+
+    /** Desvío de timestamp que se considera redondeo: hasta acá el fragmento se encola tal cual. */
+    private static final long PTS_TOLERANCE_MICROS = 40_000L;
+
+    /** Hueco más largo que se rellena con silencio; uno mayor se toma por timestamp inválido. */
+    private static final long MAX_GAP_MICROS = 30_000_000L;
+
+    /** Solapamiento más largo que se saltea; uno mayor se toma por timestamp inválido. */
+    private static final long MAX_OVERLAP_MICROS = 1_000_000L;
 
     private final BlockingQueue<AudioChunk> queue = new ArrayBlockingQueue<>(QUEUE_CAPACITY_CHUNKS);
     private final AVSyncClock clock;
@@ -47,6 +65,19 @@
     private volatile boolean endOfStream = false;
     private volatile boolean failed = false;
 
+    // Línea de tiempo de lo encolado. Solo la toca el thread de audio.
+    /** Timestamp que corresponde a la muestra 0 del clock; {@code MIN_VALUE} hasta el primer fragmento. */
+    private long basePtsMicros = Long.MIN_VALUE;
+    /** Muestras por canal entregadas a la fuente desde el principio, silencio incluido. */
+    private long writtenSamples = 0L;
+    /** Silencio que falta encolar antes de seguir con {@link #currentChunk}. */
+    private long pendingSilenceSamples = 0L;
+    /** Fragmento a medio encolar y la próxima muestra a copiar de él. */
+    private AudioChunk currentChunk = null;
+    private int chunkPosition = 0;
+    /** Momento en que la fuente se quedó sin nada que reproducir; 0 si tiene buffers encolados. */
+    private long drainedAtNanos = 0L;
+
     public AudioStreamer(AVSyncClock clock, int sampleRate) {
         this.clock = clock;
         this.sampleRate = sampleRate;
@@ -72,6 +103,66 @@
     public void stop() { stopRequested = true; }
 
     public boolean hasFailed() { return failed; }
+
+    private long samplesToMicros(long samples) { return samples * 1_000_000L / sampleRate; }
+
+    private long microsToSamples(long micros) { return micros * sampleRate / 1_000_000L; }
+
+    private int remainingChunkSamples() {
+        return currentChunk == null ? 0 : currentChunk.pcm().length / BYTES_PER_SAMPLE - chunkPosition;
+    }
+
+    /**
+     * Deja en {@code scratch} el próximo tramo a encolar (silencio de relleno o PCM del fragmento actual)
+     * y devuelve sus muestras por canal; 0 si por ahora no hay nada. No bloquea.
+     */
+    private int fillNextSpan(ByteBuffer scratch) {
+        while (pendingSilenceSamples == 0L && remainingChunkSamples() == 0) {
+            currentChunk = queue.poll();
+            if (currentChunk == null) return 0;
+            alignToTimeline(currentChunk);
+        }
+
+        scratch.clear();
+        int samples;
+        if (pendingSilenceSamples > 0L) {
+            samples = (int) Math.min(pendingSilenceSamples, MAX_SPAN_SAMPLES);
+            // Un int en cero son los 4 bytes de una muestra estéreo muda.
+            for (int i = 0; i < samples; i++) scratch.putInt(0);
+            pendingSilenceSamples -= samples;
+        } else {
+            samples = Math.min(remainingChunkSamples(), MAX_SPAN_SAMPLES);
+            scratch.put(currentChunk.pcm(), chunkPosition * BYTES_PER_SAMPLE, samples * BYTES_PER_SAMPLE);
+            chunkPosition += samples;
+        }
+        scratch.flip();
+        writtenSamples += samples;
+        return samples;
+    }
+
+    /**
+     * Compara el timestamp de un fragmento nuevo con el punto donde termina lo ya encolado y decide
+     * cuánto silencio va antes de él o cuántas de sus muestras se saltean.
+     */
+    private void alignToTimeline(AudioChunk chunk) {
+        chunkPosition = 0;
+        if (basePtsMicros == Long.MIN_VALUE) {
+            basePtsMicros = chunk.ptsMicros();
+            return;
+        }
+
+        long drift = chunk.ptsMicros() - (basePtsMicros + samplesToMicros(writtenSamples));
+        if (drift > PTS_TOLERANCE_MICROS && drift <= MAX_GAP_MICROS) {
+            // Si la fuente ya se había vaciado, parte del hueco transcurrió con el reloj a pared: esa
+            // parte se descuenta corriendo la base (no hay buffers encolados que dependan de ella).
+            long drained = drainedAtNanos == 0L ? 0L : (System.nanoTime() - drainedAtNanos) / 1_000L;
+            long elapsed = Math.min(drained, drift);
+            basePtsMicros += elapsed;
+            pendingSilenceSamples = microsToSamples(drift - elapsed);
+        } else if (drift < -PTS_TOLERANCE_MICROS && drift >= -MAX_OVERLAP_MICROS) {
+            chunkPosition = (int) Math.min(microsToSamples(-drift), remainingChunkSamples());
+        }
+    }
 
     @Override
     public void run() {
@@ -82,7 +173,6 @@
         // Muestras por canal de cada buffer encolado a OpenAL (FIFO, en el mismo orden que la fuente los
         // consume), para sumarlas al clock conforme AL los desencola. Nunca hay más de AL_BUFFER_COUNT.
         ArrayDeque<Integer> samplesPerQueuedBuffer = new ArrayDeque<>(AL_BUFFER_COUNT);
-        long basePtsMicros = Long.MIN_VALUE;
         long playedSamples = 0L;
         long lastPublishedSamples = -1L;
         // ¿La fuente está reproduciendo? Se actualiza en cada vuelta.
@@ -116,22 +206,18 @@
                     if (n != null) playedSamples += n;
                 }
 
-                // 2) Llenar los buffers libres con datos recién decodificados (no bloqueante).
+                // 2) Llenar los buffers libres con audio decodificado o silencio de relleno (no bloqueante).
                 boolean queuedSomething = false;
                 while (!freeBuffers.isEmpty()) {
-                    AudioChunk chunk = queue.poll();
-                    if (chunk == null) break;
-                    if (basePtsMicros == Long.MIN_VALUE) basePtsMicros = chunk.ptsMicros();
-
-                    scratch.clear();
-                    // Si el fragmento excede el scratch, se copia solo lo que entra.
-                    scratch.put(chunk.pcm(), 0, Math.min(chunk.pcm().length, MAX_CHUNK_BYTES));
-                    scratch.flip();
+                    int samples = fillNextSpan(scratch);
+                    if (samples == 0) break;
 
                     int buf = freeBuffers.pop();
                     org.lwjgl.openal.AL10.alBufferData(buf, org.lwjgl.openal.AL10.AL_FORMAT_STEREO16, scratch, sampleRate);
                     org.lwjgl.openal.AL10.alSourceQueueBuffers(source, buf);
-                    samplesPerQueuedBuffer.add(chunk.sampleCount());
+                    // Se cuenta lo que realmente se encoló, no lo que declara el fragmento.
+                    samplesPerQueuedBuffer.add(samples);
+                    drainedAtNanos = 0L;
                     queuedSomething = true;
                 }
 
@@ -157,7 +243,7 @@
                     long absoluteSamples = playedSamples + offset;
                     if (absoluteSamples != lastPublishedSamples) {
                         lastPublishedSamples = absoluteSamples;
-                        clock.publishAudioClock(basePtsMicros + (absoluteSamples * 1_000_000L / sampleRate));
+                        clock.publishAudioClock(basePtsMicros + samplesToMicros(absoluteSamples));
                     }
                 }
 
@@ -169,6 +255,8 @@
 
                 // Hubo audio, la fuente está parada y no queda nada por reproducir: el reloj sigue a pared.
                 if (!playing && basePtsMicros != Long.MIN_VALUE && queue.isEmpty() && samplesPerQueuedBuffer.isEmpty()) {
+                    // Se recuerda desde cuándo, para descontarlo si el próximo fragmento viene tras un hueco.
+                    if (drainedAtNanos == 0L) drainedAtNanos = System.nanoTime();
                     clock.markAudioStalled();
                 }
 
